If a storage scan runs while the storage-stats permission is missing, granting the permission afterwards has no effect, and the screens keep showing results collected without it. The permission check should trigger a fresh scan in that case, so that users see complete usage figures.

checkGrantedPermission only calls initializeStorageInfo when storages is still Empty and the StorageStatsNotAllowed status is below Warning. Empty is the initial value when the permission is missing, so the check assumes that no scan has run by then. However, StorageInfoFragment calls initializeStorageInfo directly, and a scan ends by publishing Result.Success without considering the permission. Once that has happened the state is no longer Empty, and the check can never pass again for this view model. Figures gathered without storage stats are probably incomplete, at least for apps.

The state alone cannot tell a complete Success from one produced without the permission, so I need to remember how the latest scan was started. One alternative is to refuse to scan while the permission is missing and stay at Empty. That would take away the results such users get today, so I leave the scan itself alone. I keep the Job of a scan started without the permission, and null otherwise. A Boolean would be enough for the decision, but the Job also lets me cancel a scan that is still running when the permission arrives. Otherwise its late result could overwrite the newer one. Cancellation is cooperative, so a scan that is already publishing may still briefly show its result before the new scan finishes.

Take a status of Warning when the scan starts, a finished scan with Success in storages, and then a status below Warning. Under the present condition, storages.value == Empty.INSTANCE is false, so nothing happens. Under the new condition, scanWithoutPermission is non-null, so a new scan starts and the field becomes null, provided the permission is still granted. A second check then finds Success and null, and does nothing. If the status is still Warning, no rescan starts in either version.

The rescan replaces the published list, so checked flags on the old entries are probably lost, which is acceptable because that data is outdated. Tests should pin down the rescan after a Success obtained without the permission, no rescan after a Success obtained with it, and the existing rescan from Empty. A further test should grant the permission while the first scan is suspended and verify that its Job is cancelled.

@@ -22,6 +22,7 @@
 import app.storage3.StorageInfoNavigator.ContainerType
 import app.storage3.StorageInfoNavigator.ScreenRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +48,11 @@
      */
     internal val storages: MutableStateFlow<Result> = MutableStateFlow(if (PermissionCheckItem.StorageStatsNotAllowed.status.equalMoreSeriousThan(IssueStatus.Warning)) Empty.INSTANCE else Loading.INSTANCE)
     private val currentStorageType = MutableLiveData<StorageCategory>()
+    /**
+     * The latest scan if it was started without the storage-stats permission, otherwise null. It
+     * stays set after the scan finishes, because its result still has to be replaced.
+     */
+    private var scanWithoutPermission: Job? = null
     /**
      * Stays null until initializeStorageInfo reads it from the repository.
      */
@@ -100,7 +106,7 @@
         // always hit the base entry.
         storageInfo.addAll(extraInfo)
         storages.value = Result.Success(storageInfo)
-    }
+    }.also { scanWithoutPermission = if (isStorageStatsDenied()) it else null }
     fun moveStorageInfoScreen(storage: StorageCategory) {
         currentStorageType.value = storage
         // A null request emits no screen event, but the current category has already been updated
@@ -143,13 +149,17 @@
         }
     }
 
-    /**
-     * Rescans only if the current state is Empty and the permission status has since dropped below
-     * Warning.
+    private fun isStorageStatsDenied(): Boolean =
+        PermissionCheckItem.StorageStatsNotAllowed.status.equalMoreSeriousThan(IssueStatus.Warning)
+
+    /**
+     * Rescans only if the permission status is now below Warning, and either the current state is
+     * Empty or the latest scan was started without the permission. Such a scan is cancelled first
+     * if it is still running.
      */
     fun checkGrantedPermission() {
-        val isNotGranted = if (PermissionCheckItem.StorageStatsNotAllowed.status.equalMoreSeriousThan(IssueStatus.Warning)) Empty.INSTANCE else Loading.INSTANCE
-        if (storages.value == Empty.INSTANCE && isNotGranted == Loading.INSTANCE) {
+        if (!isStorageStatsDenied() && (storages.value == Empty.INSTANCE || scanWithoutPermission != null)) {
+            scanWithoutPermission?.cancel()
             initializeStorageInfo()
         }
     }
